When the pay countdown on the order details screen reaches zero, the screen shows zeros for a second and a half and then disappears without a word. During that wait the user can still start paying or cancelling, and an open cancel confirmation or return-policy window is left up while the screen closes beneath it. Once time is up, the screen should say so, refuse pay and cancel, shut those windows, refresh the order list as today, and close after the same wait. Leaving earlier should drop the pending close, and no window should outlive the screen.

The end of the pay countdown is handled entirely inside the timer's onFinish. It writes "00:00:00" into tvZfSj, cancels and clears payTime, posts "1" on "MallOrderState", and starts a raw thread that sleeps 1500 milliseconds and calls finish(). That covers the list refresh and the closing, but the screen is treated as if nobody were touching it during that second and a half. The user gets no explanation, and everything that can be tapped stays live.

The first gap is the buttons. Nothing in onFinish touches tvZf or tvQxDz, so both keep reacting after the zeros appear. Take a tap on pay 800 milliseconds after the countdown ends. Today the click is accepted like any other, and the user goes on towards paying for an order whose time has just run out, while this screen closes behind them 700 milliseconds later. With the new code both views are disabled in the same call that writes the zeros, so the tap does nothing.

The second gap is the dialogs. The cancel confirmation and the return-policy page are held only in local variables, diyDialog and dialog, inside their click handlers. By the time onFinish runs, nothing on the activity can reach them. If the confirmation is open when the countdown hits zero, finish() is called with that dialog still attached to the activity's window. Android reports that as a leaked window and tears it down by force. The user sees a question about an expired order vanish along with the page under it.

The third gap is the thread. It holds the activity through its anonymous Runnable and cannot be called off. Suppose the user presses back 400 milliseconds after the zeros appear. Today the thread sleeps on for another 1100 milliseconds and then calls finish() on a screen that has already gone. That call is mostly harmless, but it keeps the activity in memory for no purpose, and it happens off the main thread, which is not where activity methods belong. In the new code onDestroy removes the waiting callback, so nothing is left to run once the screen is destroyed.

I want one place that describes what running out of time means, so onFinish shrinks to clearing payTime and calling onPayTimeOut. That method writes the zeros, changes the text, disables the two actions, closes the dialogs, posts the refresh event and schedules the close. The explicit payTime.cancel() goes, because a timer that has reached onFinish has nothing left to cancel. Setting the field to null stays, since onDestroy checks it before cancelling.

For the delayed close I use a Handler on the main looper with a single Runnable field. Keeping the thread and wrapping finish() in runOnUiThread would fix the threading but still leave no way to withdraw the close. Interrupting the thread from onDestroy would work too, yet it needs a thread field and relies on the catch block as normal control flow. Posting through the root view is another option, but it ties the removal to the view binding, and I would have to check what the base class does with that binding in its own onDestroy. A Handler owned by the activity avoids the question.

To explain the close, a toast is the obvious candidate, and I decide against it. The countdown probably keeps running while the pay screen sits on top, because only onDestroy stops it. A toast would then appear over the pay screen, possibly just after a payment has gone through, and say that time is up. Text written on this screen is seen only by someone looking at this screen.

The view I use is tvSdTime, the delivery line that asks the user to pay now. Once the time is gone that request is wrong anyway, so replacing it with "支付超时，页面即将关闭" removes a misleading sentence and supplies the reason in one step. The wording sticks to what the client knows: the time is up and the page is closing. It makes no claim that the server has already cancelled the order.

For the buttons I prefer setEnabled(false) to a flag checked in each click handler. A flag has to be remembered in every handler, whereas disabling the views states the rule once, next to the other consequences of running out. If the layout gives those views a disabled look, the user sees it as well. I do not hide them, because the layout would jump during the short time the page remains.

The dialogs move into two fields, mCancelDialog and mReturnDialog, assigned right after each show(). The local variables stay, because the inner listeners use them to dismiss. A field may therefore point at a dialog the user has already closed, but dismissing a dialog that is no longer showing does nothing, so no extra tracking is needed. closeOrderDialogs dismisses whichever is set and clears both fields.

That method also has to run from onDestroy, not only when the countdown ends. The return-policy entry is not disabled, since reading it does no harm, so it can still be opened during the last second and a half. The delayed close would then meet an open dialog again. Closing it in onDestroy covers that case, and it also covers the system destroying the screen for a configuration change while either dialog is up. At that point the window is still attached, so dismissing is safe.

Some things stay as they are on purpose. The wait remains 1500 milliseconds, now as a named constant, and the "MallOrderState" event keeps its name and value and is still posted before the wait begins, so whoever listens reloads at the same moment as now. Whether the countdown starts at all is decided after the timer is built, and I leave that decision alone. An order whose time has already passed when the page opens should not suddenly close itself, because the screen may also be used to look at orders that no longer await payment.

The adapter and the fragment of the mall order list both open this screen through an ordinary Intent on the class, and nothing about that changes. One case still to check is a cancel request already on its way when the time runs out. Its answer will probably post the same refresh event a second time, which costs an extra reload at worst, and that can already happen today.

A test on this should drive the timer to its end and check that the zeros and the new text are shown, that both buttons are disabled, that exactly one refresh event is posted by the time-out, and that the activity is not finishing before 1500 milliseconds but is afterwards. A second test should open the cancel confirmation first and assert that it is no longer showing once the countdown ends. A third should destroy the activity 400 milliseconds into the wait and verify that no close callback remains, and a fourth should open the return-policy page during the wait and confirm that it is gone after destruction.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +70,26 @@
      * value means no countdown is live.
      */
     private CountDownTimer payTime = null;//待支付倒计时
+    /**
+     * Milliseconds the zeros and the time-out text stay readable before the screen closes.
+     */
+    private static final long TIME_OUT_CLOSE_DELAY = 1500;
+    /**
+     * Runs the delayed close on the main thread; onDestroy drops a close that is still waiting.
+     */
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * The dialogs last opened from this screen, kept so closeOrderDialogs can reach them. One the
+     * user has already dismissed may still be held here; dismissing it again does nothing.
+     */
+    private DiyDialog mCancelDialog;//取消订单弹窗
+    private LangDialog mReturnDialog;//七天无理由退货弹窗
 
     @Override
     protected ActivityMallOrderDetailsBinding getViewBinding() {
@@ -113,6 +135,7 @@
                 DiyDialog diyDialog = DialogFactory.getDiyDialog(mContext, R.layout.dialog_mall_cancel_order, false, false);
                 diyDialog.getWindow().setDimAmount(0.3f);
                 diyDialog.show();
+                mCancelDialog = diyDialog;
                 diyDialog.setDialogViewOnClickInterfac(new DialogViewOnClickInterfac() {
                     @Override
                     public void viewOnClick(View view) {
@@ -150,6 +173,7 @@
                 LangDialog dialog = new LangDialog(mContext, R.style.BottomDialog,
                         R.style.BottomDialog_Animation, R.layout.dialog_mall_gz_h5, true, true, 0.5f, 0, 0);
                 dialog.show();
+                mReturnDialog = dialog;
                 WebView webView = dialog.findViewById(R.id.web_view);
                 WebSettings wSet = webView.getSettings();
                 wSet.setJavaScriptEnabled(true);
@@ -225,28 +249,11 @@
                         Log.e("倒计时", "待支付倒计时剩余：" + timeStr);
                     }
 
-                    // Shows zeros, clears the field so onDestroy does not cancel it again, tells
-                    // the order list to reload, and then closes the screen from a background
-                    // thread after 1.5 seconds so the zeros stay visible briefly.
+                    // Clears the field so onDestroy does not cancel a finished timer; everything
+                    // the user sees at the end of the countdown happens in onPayTimeOut.
                     public void onFinish() {
-                        mViewBind.tvZfSj.setText("00:00:00");
-                        payTime.cancel();
                         payTime = null;
-                        //通知列表刷新订单
-                        LiveEventBus.get("MallOrderState").post("1");
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1500);
-                                    finish();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }).start();
+                        onPayTimeOut();
                     }
                 };
                 //判断是否开始倒计时
@@ -353,11 +360,46 @@
         }
     }
 
+    /**
+     * 待支付倒计时结束：提示超时，锁定操作，通知列表，稍后关闭页面
+     */
+    private void onPayTimeOut() {
+        mViewBind.tvZfSj.setText("00:00:00");
+        // The delivery line still asks the user to pay now, so it is replaced by the reason the
+        // screen is about to close.
+        mViewBind.tvSdTime.setText("支付超时，页面即将关闭");
+        // The screen stays up for a moment longer; paying or cancelling must not start in that
+        // time.
+        mViewBind.tvZf.setEnabled(false);
+        mViewBind.tvQxDz.setEnabled(false);
+        closeOrderDialogs();
+        //通知列表刷新订单
+        LiveEventBus.get("MallOrderState").post("1");
+        mCloseHandler.postDelayed(mCloseTask, TIME_OUT_CLOSE_DELAY);
+    }
+
+    /**
+     * 关闭本页面打开的弹窗
+     */
+    private void closeOrderDialogs() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        if (mReturnDialog != null) {
+            mReturnDialog.dismiss();
+            mReturnDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from writing to views after the screen is destroyed, and
-        // keeps onFinish from firing later.
+        // keeps onFinish from firing later. A close that is still waiting is dropped, and dialogs
+        // are shut so that none outlives the screen.
         super.onDestroy();
+        mCloseHandler.removeCallbacks(mCloseTask);
+        closeOrderDialogs();
         //在结束时记得删除添加的循环
         if (payTime != null) {
             payTime.cancel();
